When several requests fail with the same expired token, a request whose 401 arrives just after another one has finished refreshing still triggers a second refresh, although a working token is already stored. Every needless refresh replaces a good token. In addition, a server that keeps rejecting freshly issued tokens makes a single call refresh again and again until OkHttp aborts it. A call should refresh only when the token now stored is one that it has already had rejected. After three rejected attempts with credentials, it should give up and hand the 401 back to the caller.

The purpose of authenticate is to refresh a rejected token once and let other failing requests reuse the result. At present it decides this by reading the token from tokenManager twice, once before the lock into tokenWithTypeUsedAtBeginning and once inside the lock. If the two values differ, it assumes that another thread has refreshed, and it retries with the current token. Neither value says which token the server actually rejected, because the request's Authorization header is only tested for presence.

That leaves a gap in timing. The comparison works only if the second thread reads the store before the first thread saves the new token. Suppose requests A and B are both sent with "Bearer X", and A refreshes to "Bearer Y" before B's 401 reaches authenticate. B then reads "Bearer Y" before the lock and "Bearer Y" again inside it. The values are equal, so B calls getNewAccessTokenWithType and replaces a token that nobody has rejected. With the header as the reference, B's rejected value is "Bearer X" and the stored value is "Bearer Y", so B retries with "Bearer Y" and no refresh happens.

The second weakness comes from the same missing information. If the server answers 401 to every new token, each retry carries credentials, so the present code treats each 401 as a first failure. It goes from X to Y to Z and onwards, with one refresh per round, until OkHttp reaches its own follow-up limit and fails the call with an exception. The existing check on latestAccessTokenWithType does not stop this, since it only catches a save that leaves the very same token in place.

Both problems go away if the decision rests on what this call has already had rejected. OkHttp keeps that history: each Response links to its predecessor through priorResponse, and each one holds the request that produced it. I can walk that chain and collect the Authorization values into a list. The chain also contains redirects, and a token sent with a redirected request was not refused, so I keep only responses whose code equals that of the current one.

I prefer this to merely replacing the first store read with the current request's header. That smaller change would close the timing gap, but it would know only the latest rejected token. If a call had X rejected, then Y, and the refresh source then returned X again, comparing with Y alone would send X a second time. Checking against the whole list catches this. A counter field on the authenticator would be the wrong place for the limit, because one instance can serve many calls at once, whereas the response chain belongs to a single call.

The limit has to leave room for the legitimate sequence. A call may fail with X, retry with a Y that another thread stored, find that Y has expired too, refresh and retry with Z. That is two retries, so giving up at the third rejected value allows the whole sequence and no more. With X, Y and Z all refused, the list has three entries and authenticate returns null, so the caller receives the 401. I do not emit on refreshTokenExpiredCallback there, because the refresh itself succeeded and the present code does not emit after a successful refresh either.

One detail matters once headers are compared with stored strings: OkHttp trims header values when they are added. A stored "Bearer X " with a trailing space would come back from the request as "Bearer X", look like a different token, and be retried without ever being refreshed. I therefore trim the stored value before looking it up. The check for a request without credentials must still look at the current response only, since after a failed refresh the chain still holds earlier responses that did carry a token. That check and the limit need no shared state, so both can run before the lock is taken.

The constructor keeps its parameters, so ApiProvider and the helper in TokenRefreshTest go on compiling. A request whose header differs from the stored token for some other reason is now retried once with the stored token before any refresh. It still has to be checked that the test's requests carry the token its store starts with, because a mismatch there would now skip the refresh it probably expects.

Tests should pin down four cases. A request with "Bearer X" against a store holding "Bearer Y" must be retried with Y while the token source is never asked. A request with "Bearer X" against a store holding X must refresh once. A chain of three 401 responses with different tokens must give null without a refresh. A chain in which one prior response is a redirect must not count that response towards the limit.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the access token kept by TokenManager and
  * returning the request to retry, or null to give up. Refreshes run one at a time under a lock on
- * this instance, so concurrent failures can reuse a token another thread just installed. A failed
- * refresh emits on refreshTokenExpiredCallback and retries without credentials.
+ * this instance, and only when the stored token is one that the call has already had rejected;
+ * otherwise the stored token is tried first. A call gives up after MAX_REJECTED_TOKENS rejections.
+ * A failed refresh emits on refreshTokenExpiredCallback and retries without credentials.
  */
 package com.tornemex.ie.network.network.authenticator
 
@@ -22,10 +23,33 @@
     private val refreshTokenExpiredCallback: PublishSubject<Unit>,
 ) : Authenticator {
 
+    private companion object {
+        /**
+         * Leaves room for the original token, one installed by another thread and one refreshed by
+         * this call. If all three are rejected, another refresh is not going to help.
+         */
+        const val MAX_REJECTED_TOKENS = 3
+    }
+
     private fun requestWasMadeWithAuthentication(response: Response): Boolean {
         val authHeader = response.request.header("Authorization")
         return authHeader != null
     }
+
+    /**
+     * Collects the Authorization values rejected so far in this call, newest first. The chain of
+     * prior responses also holds redirects, which did not reject anything, so only responses with
+     * the same code as the current one count.
+     */
+    private fun rejectedTokensOf(response: Response): List<String> =
+        generateSequence(response) { it.priorResponse }
+            .filter { it.code == response.code }
+            .mapNotNull { it.request.header("Authorization") }
+            .toList()
+
+    /** OkHttp trims header values, so the stored token is trimmed before it is compared. */
+    private fun wasRejected(tokenWithType: String, rejectedTokens: List<String>): Boolean =
+        tokenWithType.trim() in rejectedTokens
 
     private fun updateResponseRemovingAuthHeaders(response: Response): Request =
         response.request
@@ -46,20 +70,19 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // This is read before taking the lock. If threads A and B both failed with token X, and A
-        // refreshed to Y while B waited, B then finds a different stored token inside the lock and
-        // retries with Y without refreshing again.
-        val tokenWithTypeUsedAtBeginning = tokenManager.getAccessTokenWithType() ?: return null
+        // Requests sent without credentials are not retried, including the retry built after a
+        // failed refresh, and that ends the loop.
+        if (!requestWasMadeWithAuthentication(response)) return null
+        val rejectedTokens = rejectedTokensOf(response)
+        if (rejectedTokens.size >= MAX_REJECTED_TOKENS) return null
         return synchronized(this) {
-            // Requests sent without credentials are not retried, including the retry built after a
-            // failed refresh, and that ends the loop.
-            if (!requestWasMadeWithAuthentication(response)) return@synchronized null
             val tokenWithTypeThatCouldBeUpdatedByOtherThread = tokenManager.getAccessTokenWithType() ?: return@synchronized null
-            // Another thread already refreshed the token; retry with the current one
-            if (tokenWithTypeThatCouldBeUpdatedByOtherThread != tokenWithTypeUsedAtBeginning) {
+            // If threads A and B both failed with token X and A has refreshed to Y, B finds Y here
+            // and retries with it, no matter when B's own failure arrived.
+            if (!wasRejected(tokenWithTypeThatCouldBeUpdatedByOtherThread, rejectedTokens)) {
                 return@synchronized updateResponseWithNewToken(response, tokenWithTypeThatCouldBeUpdatedByOtherThread)
             }
-            // Reached only when no other thread has replaced the rejected token.
+            // Reached only when the stored token is one this call has already had rejected.
             val newAccessTokenWithType = newAccessTokenSource.getNewAccessTokenWithType { tokenManager.updateTokenNatively() }
             if (newAccessTokenWithType != null) {
                 tokenManager.saveAccessToken(newAccessTokenWithType.accessTokenType, newAccessTokenWithType.accessToken)
@@ -70,9 +93,9 @@
                     )
                 }
                 val latestAccessTokenWithType = tokenManager.getAccessTokenWithType() ?: return@synchronized null
-                // Saving left the rejected token in place, so a retry would send the same
-                // credentials again; give up instead.
-                if (latestAccessTokenWithType == tokenWithTypeUsedAtBeginning) {
+                // The token stored after the refresh was already rejected in this call, so a retry
+                // would send the same credentials again; give up instead.
+                if (wasRejected(latestAccessTokenWithType, rejectedTokens)) {
                     return@synchronized null
                 }
                 updateResponseWithNewToken(response, latestAccessTokenWithType)
